The share capital and shareholder screen gives the circulating A shares and the number of shareholders as bare figures. To judge how much of the company is in circulation, or how concentrated the holdings are, a reader has to do the division by hand. Please show the A share figure with its percentage of total share capital, to two decimals, and the shareholder count with the average number of shares per holder, based on total share capital. Where a derived figure cannot be sensibly worked out, the existing text should appear exactly as it does today.

The A share label takes the flow A string from the bean, parses it, divides by 10000 and shows the result with the 万股 suffix. The shareholder label is simpler still: the count is shown as given, followed by 户. Each text is built from a single field, so neither says anything about how the figures relate. Yet the two questions a reader brings to this screen, how much of the capital circulates and how widely it is spread, are both ratios against total share capital, which the same bean supplies.

I want to append the derived value in brackets to the label that already carries the raw one. Separate labels would need new views in the layout, and a ratio is easiest to read beside the number it qualifies. The brackets are plain ASCII. The raw figure keeps its place at the front, so anyone used to the present screen still finds it where it was.

Each suffix gets a small private static method that takes the strings and returns either the bracketed text or an empty string. The alternative is to do the arithmetic inline, but the A share text is set inside a try block whose catch is empty. If parsing the total threw there, the whole setText call would be skipped and a perfectly good A share count would vanish from the screen. With the failure handled inside the helper, a bad total costs only the suffix. The shareholder label has no try block at all, and its count is never parsed today, so an unguarded parse there would be worse: it could throw out of the screen's setup.

Take a flow A of "80000000", a total of "100000000" and a holder count of "20000". Today the first label gets 8000, passed through the formatter, plus 万股, and the second reads 20000户. Afterwards the first has (占总股本80.00%) appended, since 80000000 over 100000000 is 0.8. The second gains a bracket starting with 户均, in which the formatter is given 5000 and the unit is 股. If the total is an empty string instead, parsing it fails in both helpers, both return an empty string, and the two labels read just as they do now.

The guards matter as much as the arithmetic. A total of zero would turn the percentage into infinity or NaN, so the total has to be above zero. A flow A above the total would print more than 100%, which signals inconsistent data rather than something worth displaying, so I leave the percentage out in that case and for a negative flow A. For the average, both the total and the count must be above zero. A count such as "--" is shown today as --户, and it still is, because the failed parse only drops the average.

For the percentage I use String.format with Locale.US and two decimals, so the decimal separator does not depend on the device language. That needs one import. The average goes through NumberUtils.format with zero decimals and the same flag the A share line already passes, so large numbers should look alike in both labels. I divide the total by the count, not flow A by the count, because the holder count probably covers all shareholders and the percentage uses the same base. The comment saying the holder count is shown as given needs to mention the average too.

Nothing changes for whoever opens the screen. The F10 fragment calls startMe with a context, a title and a list, and both new figures come from data already in that list, so no extra argument is needed. What I would check on a device is the width: the labels get longer, and whether the layout wraps or clips them still has to be looked at.

A test should pin down the 80.00% case, a flow A equal to the total giving 100.00%, and a flow A of zero giving 0.00%. It should also cover a zero total, an empty total, a flow A larger than the total, and a non-numeric holder count, each leaving the existing text without a bracket. The unparsable total beside a valid flow A is the most valuable of these, because it proves the share count survives.

@@ -20,6 +20,7 @@
 import com.jalvirex.aqf.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GBGDActivity extends BaseFragmentActivity{
 	public static void startMe(Context context, String title, ArrayList data){
@@ -71,14 +72,18 @@
 				}
 				if(null != bean.getFlowA() && !bean.getFlowA().equals("")){
 					try{
-						tvShareholderFlowA.setText(NumberUtils.format(Double.parseDouble(bean.getFlowA())/10000.0, 0,true) + "万股");//股数换算为万股显示
+						// The percentage of total share capital follows when it can be worked out.
+						tvShareholderFlowA.setText(NumberUtils.format(Double.parseDouble(bean.getFlowA())/10000.0, 0,true) + "万股"//股数换算为万股显示
+								+ flowRatioSuffix(bean.getFlowA(), bean.getTotalShareCapital()));
 					} catch (Exception e){
 
 					}
 				}
 				if(null != bean.getNumberOfShareholders() && !bean.getNumberOfShareholders().equals("")){
-					// The shareholder count is shown as given, with the 户 suffix.
-					tvShareholderNumberOfShareholders.setText(bean.getNumberOfShareholders() + "户");
+					// The shareholder count is shown as given, with the 户 suffix, followed by the
+					// average holding when it can be worked out.
+					tvShareholderNumberOfShareholders.setText(bean.getNumberOfShareholders() + "户"
+							+ averageHoldingSuffix(bean.getTotalShareCapital(), bean.getNumberOfShareholders()));
 				}
 			}
 
@@ -90,4 +95,34 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	//流通A股占总股本的比例, for example "(占总股本80.00%)". Empty when either figure does not
+	// parse or the two are inconsistent, so that the share count still shows on its own.
+	private static String flowRatioSuffix(String flowA, String totalShareCapital){
+		try{
+			double flow = Double.parseDouble(flowA);
+			double total = Double.parseDouble(totalShareCapital);
+			if(total > 0 && flow >= 0 && flow <= total){
+				return "(占总股本" + String.format(Locale.US, "%.2f", flow / total * 100) + "%)";
+			}
+		} catch (Exception e){
+
+		}
+		return "";
+	}
+
+	//户均持股数: total share capital divided by the shareholder count, in whole shares. Empty when
+	// either figure does not parse or is not positive.
+	private static String averageHoldingSuffix(String totalShareCapital, String numberOfShareholders){
+		try{
+			double total = Double.parseDouble(totalShareCapital);
+			double holders = Double.parseDouble(numberOfShareholders);
+			if(total > 0 && holders > 0){
+				return "(户均" + NumberUtils.format(total / holders, 0,true) + "股)";
+			}
+		} catch (Exception e){
+
+		}
+		return "";
+	}
 }
